At set pieces the players are never put in their places. When a throw-in, goal kick, corner, free kick or penalty is given, everyone stays where they stood when play stopped. A defender can stand right at the ball while a CPU taker waits. A free kick on the edge of the area has no wall. A corner starts with nobody in the box. At a user's penalty the keeper may not be on his line at all.

The players should line up for each kind of set piece. The side not taking it should be kept back from the ball by the rule distance, and only until play goes on.

The restart machinery in tickGame walks a set piece through subMode 0 to 5. Its comment claims that steps 1 to 4 "bring the players to their places", but the step branch only does work for gameMode 2 (placeKickOff at step 1). At step 5 it calls placeTaker, which moves the taker alone to the ball. For modes 3 to 8, every other unit except the keeper that takeKick moves at a CPU penalty keeps the position and running state it had when the ball went out or the foul was given. So the comment describes something the code does not do. The set pieces look and play like open play with the ball frozen.

The effects are concrete. A CPU free kick waits 25 ticks at step 5 and then passes to the nearest team mate. During that wait an opponent may be standing 1000 units from the ball, and the user's selected unit can walk straight in. A free kick 20 m out has no wall. A corner starts with the attackers wherever they were, so the CPU's pass to "the nearest team mate" goes to whoever happened to be near the flag. A user penalty in a match takes the path through holdBall, not takeKick, so nothing puts the defending keeper on his line. takeKick does that only for the shoot-out and the CPU's penalty.

There is already a keepDistance flag in the static match state, but it is just a declared boolean. I will give it that meaning. It becomes true once a set piece has been laid out, and false again on any restart, in playOn, and in reset. While it is true, step 5 holds the other side off the ball every tick.

The distances come from the file's own scale. distance() turns a fixed-point length into metres as (d >> 8) * 105 / 1056. So 9.15 m is 92 << 8 = 23552, and 92 * 105 / 1056 gives 9 after truncation, with 23552 sitting just below 9.15. A throw-in's 2 m works out to about 5149, and I round it to 5120. I keep both as private constants next to keepDistance, so the rule distances have names instead of magic numbers scattered through the placement code.

For the layout I follow what placeKickOff already does for a kick-off: teleport the units at step 1, zero their velocity, set their facing, and call resetAction(true). The alternative the code suggests is to issue moveToSmart orders and let the units walk over steps 1 to 4. But phaseTicks is not reset between those steps, so step 5 arrives after only about 32 ticks, and a unit on the far side of the pitch would not get there. Positions would then depend on where the run happened to stop. Snapping is deterministic and matches how the kick-off and the taker are already placed.

The layout is built from a few small private helpers. One stands a unit still at a spot inside the lines, facing the ball. One applies the rule that keeps a unit clear of the set piece. One places the wall and one arranges a corner. A single entry runs at step 1 when isSetPiece() is true and the match is not a shoot-out. practiceMode is set earlier in the same tick, and the shoot-out keeps its own keeper placement in takeKick, so I leave the shoot-out alone. Mode 10 (the tutorial drill) and the kick-offs are outside 3 to 8 and stay untouched.

The clearing rule is shared between the step-1 layout and the per-tick hold at step 5. For the side not taking the kick it means 2 m at a throw-in and 9.15 m at corners and free kicks. At a goal kick it means being outside the taking team's own area, using restartTeam.inZone. At a penalty the rule covers everyone except the taker and the defending keeper: they go out of the defending team's area first, then beyond 9.15 m of the spot. The order matters here. A unit pushed out of the area lands at an x that lies further from the goal than the spot. Any further radial push from the spot then has a component away from the goal and cannot bring him back into the area. The push scales the offset from the ball to the radius with long arithmetic, because an offset of up to 270k times 23552 overflows an int. A unit standing exactly on the spot is sent straight back towards his own goal. The threshold is the radius minus 512, so a wall member placed on the circle is not nudged every tick by rounding in approxDistance.

The wall goes up for direct and indirect free kicks (modes 6 and 7) up to 30 m, as distance() reports it. It has 4 men under 20 m, 3 up to 25 m, and 2 beyond. Its centre lies 23552 along the line from the ball to the centre of the goal the taker attacks, and the men stand 1536 apart across that line. Each place takes the not-yet-used outfield defender nearest to the wall's centre. If the goal is within the rule distance, which can only happen for an indirect free kick inside the area, no wall is built and the general clearing rule applies.

Take a free kick for the side attacking +x at restartX 81920, restartY 0. distance() gives 208 * 105 / 1056 = 20, so the wall has 3 men. The vector to the goal is (53248, 0), so the wall centre is at x 105472, and the men stand at y −1536, 0 and 1536. Today the defenders stay wherever they were, and any of them may be beside the ball for the whole 25-tick wait. Now consider a throw-in where a defender stands at offset (2000, 0) from the spot. Today he stays there. With the change he is put back at offset (5120, 0) and stopped.

At a corner, up to five of the taking side's midfielders and forwards (line 2 or more, not the taker) go into the box the corner is taken into. They alternate between 124928 and 110592 in the attacking frame, both inside 101120 to 135168, and are spread across y as (2k + 1 − n) · 36864 / n. For n = 5 that runs from −29491 to 29491, inside the area's ±40960. The defending back line (line 1) stands 2048 goal-side of those runners, one each. The defending keeper goes to his own line at orientX(−133120), y 0, the same spot takeKick uses. The keeper is placed the same way for a match penalty, which fixes the user-penalty case where nobody moved him.

At step 5, the hold runs before the penalty branch. That way it also covers the CPU's match penalty, which goes through takeKick. The hold uses the clamped restart spot rather than the live ball, because the ball moves with the taker once holdBall hands it to him. A unit that is moved there also has its velocity zeroed.

Some things stay exactly as they are: the kick-off placement, the shoot-out, the walk-out and period-end modes, hasControl, and what callers read from restart(). The one visible difference is where units stand during a set piece, and that keepDistance now turns true at step 1 of a set piece and false again when play goes on. I also update the tickGame comment so that it describes what steps 1 and 5 now do.

A test should pin down the following. After step 1 of a corner and of a free kick, no unit of the non-taking side is nearer than 23552 − 512 to the spot, except that the wall sits on that circle. A throw-in uses 5120. After a goal kick, no opponent is inside the taker's area. After a match penalty's step 1, every unit other than the taker and the defending keeper is outside the area and at least 9.15 m from the spot, and the keeper is at orientX(−133120). keepDistance is false again after playOn, after a restart and after reset. The free kick at 81920 should show the three-man wall at x 105472.

@@ -45,7 +45,13 @@
   public static boolean over;
   public static boolean playOn = true;
   public static boolean specialRestart;
+  /**
+   * Set while a set piece is laid out (its step 1 until play goes on): the side not taking it is
+   * held off the ball, by KEEP_DISTANCE (9.15 m) or THROW_DISTANCE (2 m) at a throw-in.
+   */
   public static boolean keepDistance;
+  private static final int KEEP_DISTANCE = 23552;
+  private static final int THROW_DISTANCE = 5120;
   public static int shotPhase;
   public static int markerStyle;
   public static boolean messageShown;
@@ -273,6 +279,7 @@
     passReceiver = null;
     setPieceTaker = null;
     setPieceMode = 0;
+    keepDistance = false;
     if (mode == 1 || mode == 2) {
       // a kick-off: both teams back in their own half, ball on the centre spot
       specialRestart = false;
@@ -317,7 +324,9 @@
   /**
    * One match tick (updateWorld, before the units): walks a restart through its steps.
    * subMode 0 shows the banner (GameCanvas.updateScreen draws it after phaseTicks 8), 1..4 bring
-   * the players to their places, 5 waits for the taker: the taker is given the ball; a CPU taker
+   * the players to their places (a set piece lays them out at step 1: the other side back by the
+   * rule distance, a wall, the box filled at a corner), 5 waits for the taker while the other side
+   * is held off the ball: the taker is given the ball; a CPU taker
    * passes after a short wait, a user taker plays on with FIRE (256; the "press" prompt, label
    * 347) and then passes or runs with the ball through Unit.update's own input code. After a goal
    * (mode 1) the celebration banners run while subMode <= 4 up to phaseTicks 200 (FIRE skips
@@ -377,6 +386,7 @@
         // step 2 shows the foul's comment (Unit sets it); a shoot-out kick has none
         if (subMode == 2 && practiceMode) subMode++;
         if (subMode == 1 && gameMode == 2) placeKickOff();
+        else if (subMode == 1 && isSetPiece() && !practiceMode) placeSetPiece();
         if (subMode == 5) {
           if (gameMode != 2) placeTaker();
           phaseTicks = 0;
@@ -385,6 +395,7 @@
       return;
     }
     if (subMode != 5) return;
+    if (keepDistance) holdOff();
     // a match's penalty by the user's side is played on with FIRE like any set piece, so that he
     // shoots with the power bar of open play
     if (gameMode == 8 && (practiceMode || teams[restartSide].controller != 0)) {
@@ -509,6 +520,7 @@
     restartMode = 0;
     playOn = true;
     setPieceMode = 0;
+    keepDistance = false;
   }
 
   /** Both teams in their own half, the ball on the spot (a replay leaves it where it ended), the kicking side's slot 10 at the ball. */
@@ -553,6 +565,161 @@
     u.resetAction(true);
   }
 
+  /**
+   * A set piece (modes 3 to 8) at step 1: everyone but the taker stands for it. At a corner the
+   * attackers go into the box and the defenders goal-side of them; at a free kick within 30 m the
+   * defenders build a wall towards the goal; at a corner or a penalty the keeper is on his line.
+   * The rest keep clear as the rule says (keepClear).
+   */
+  private static void placeSetPiece() {
+    GameState atk = teams[restartSide];
+    GameState def = teams[1 - restartSide];
+    int bx = clamp(restartX, 134912);
+    int by = clamp(restartY, 85760);
+    // the defending side's units already in their place (wall, keeper)
+    boolean[] placed = new boolean[11];
+    if (gameMode == 5) placeCorner(atk, def, bx, by);
+    if ((gameMode == 6 || gameMode == 7) && distance() <= 30) placeWall(atk, def, placed, bx, by);
+    if (gameMode == 5 || gameMode == 8) {
+      placed[0] = true;
+      stand(def.keeper, def.orientX(-133120), 0, bx, by);
+    }
+    for (int s = 0; s < 2; s++) {
+      GameState t = teams[s];
+      for (int i = 0; i < 11; i++) {
+        Unit u = t.units[i];
+        if (u == setPieceTaker || t == def && placed[i]) continue;
+        keepClear(u, bx, by);
+        stand(u, u.worldX, u.worldY, bx, by);
+      }
+    }
+    keepDistance = true;
+  }
+
+  /** The wall: 2 to 4 defenders (more the nearer the goal) side by side at the rule distance towards the goal. */
+  private static void placeWall(GameState atk, GameState def, boolean[] placed, int bx, int by) {
+    int metres = distance();
+    int n = metres < 20 ? 4 : metres <= 25 ? 3 : 2;
+    int dx = atk.orientX(135168) - bx;
+    int dy = -by;
+    int len = GameCanvas.approxDistance(dx, dy);
+    // an indirect free kick nearer the goal than the distance: no room for a wall
+    if (len <= KEEP_DISTANCE) return;
+    int cx = bx + (int) ((long) dx * KEEP_DISTANCE / len);
+    int cy = by + (int) ((long) dy * KEEP_DISTANCE / len);
+    // across the line to the goal, one body (1536) apart
+    int px = (int) ((long) -dy * 1536 / len);
+    int py = (int) ((long) dx * 1536 / len);
+    for (int k = 0; k < n; k++) {
+      // the free outfield defender nearest the wall goes into it
+      int slot = -1;
+      int best = Integer.MAX_VALUE;
+      for (int i = 1; i < 11; i++) {
+        Unit u = def.units[i];
+        if (placed[i]) continue;
+        int d = GameCanvas.approxDistance(u.worldX - cx, u.worldY - cy);
+        if (d < best) {
+          best = d;
+          slot = i;
+        }
+      }
+      if (slot < 0) return;
+      placed[slot] = true;
+      int off = 2 * k + 1 - n;
+      stand(def.units[slot], cx + px * off / 2, cy + py * off / 2, bx, by);
+    }
+  }
+
+  /** A corner: up to five attacking midfielders and forwards go into the box, the back line stands goal-side of them. */
+  private static void placeCorner(GameState atk, GameState def, int bx, int by) {
+    Unit[] runners = new Unit[5];
+    int n = 0;
+    for (int i = 1; i < 11; i++) {
+      Unit u = atk.units[i];
+      if (u != setPieceTaker && u.line >= 2 && n < 5) runners[n++] = u;
+    }
+    for (int k = 0; k < n; k++) {
+      // across the box, alternately near the goal line and near the penalty spot
+      int x = atk.orientX((k & 1) == 0 ? 124928 : 110592);
+      int y = (2 * k + 1 - n) * 36864 / n;
+      stand(runners[k], x, y, bx, by);
+    }
+    int m = 0;
+    for (int i = 1; i < 11 && m < n; i++) {
+      Unit u = def.units[i];
+      if (u.line != 1) continue;
+      Unit r = runners[m++];
+      // between his runner and the goal
+      stand(u, r.worldX + atk.orientX(2048), r.worldY, bx, by);
+    }
+  }
+
+  /** While the taker waits: whoever the rule keeps off the ball is put back at its edge and stopped. */
+  private static void holdOff() {
+    GameState def = teams[1 - restartSide];
+    int bx = clamp(restartX, 134912);
+    int by = clamp(restartY, 85760);
+    for (int s = 0; s < 2; s++) {
+      for (int i = 0; i < 11; i++) {
+        Unit u = teams[s].units[i];
+        if (u == setPieceTaker || gameMode == 8 && u == def.keeper) continue;
+        if (keepClear(u, bx, by)) {
+          u.velX = 0;
+          u.velY = 0;
+        }
+      }
+    }
+  }
+
+  /**
+   * Puts u where the rule lets him stand at the set piece at (bx, by): the other side out of the
+   * taker's own area at a goal kick, everyone out of the area at a penalty, then off the ball by
+   * 2 m at a throw-in and 9.15 m otherwise (the other side only, everyone at a penalty). Whether
+   * he was moved.
+   */
+  private static boolean keepClear(Unit u, int bx, int by) {
+    GameState def = teams[1 - restartSide];
+    boolean other = u.team != restartTeam;
+    boolean moved = false;
+    if (other && gameMode == 4 && restartTeam.inZone(u.worldX, u.worldY)) {
+      u.worldX = restartTeam.orientX(-99072);
+      moved = true;
+    }
+    if (gameMode == 8 && def.inZone(u.worldX, u.worldY)) {
+      u.worldX = def.orientX(-99072);
+      moved = true;
+    }
+    int r = gameMode == 3 ? THROW_DISTANCE : gameMode == 4 ? 0 : KEEP_DISTANCE;
+    if ((other || gameMode == 8) && r > 0) {
+      int dx = u.worldX - bx;
+      int dy = u.worldY - by;
+      int d = GameCanvas.approxDistance(dx, dy);
+      // a unit on the circle (the wall) is not moved for rounding
+      if (d < r - 512) {
+        if (d <= 0) {
+          // on the spot itself: straight back towards his own goal
+          dx = u.team.orientX(-1);
+          dy = 0;
+          d = 1;
+        }
+        u.worldX = clamp(bx + (int) ((long) dx * r / d), 134912);
+        u.worldY = clamp(by + (int) ((long) dy * r / d), 85760);
+        moved = true;
+      }
+    }
+    return moved;
+  }
+
+  /** u stands still at (x, y) inside the lines, facing the ball at (bx, by). */
+  private static void stand(Unit u, int x, int y, int bx, int by) {
+    u.worldX = clamp(x, 134912);
+    u.worldY = clamp(y, 85760);
+    u.velX = 0;
+    u.velY = 0;
+    if (u.worldX != bx || u.worldY != by) u.facing = Unit.angleSector(bx - u.worldX, by - u.worldY);
+    u.resetAction(true);
+  }
+
   /** Per-team tick: keeps the controller and direction flags in step and runs the team timers. */
   public void tickSide() {
     flipped = attacksRight;
@@ -667,6 +834,7 @@
     over = false;
     playOn = true;
     specialRestart = false;
+    keepDistance = false;
     rightAttackerSide = 0;
     hasTarget = false;
     flashTicks = 0;
